When the splash screen's permission request is cancelled or partly denied, startup silently stops and the log gives no clue why. The log should show which permissions were denied, and whether the app asks again or gives up. That makes a stuck splash screen diagnosable.

onRequestPermissionsResult logs only on the happy path, through the "GET PERMISSION" line. If grantResults is empty, it returns without a word. If any of the six results is not granted, the loop computes askAgain from each denied entry and shouldShowRequestPermissionRationale. It then either re-requests all six or does nothing. In the "does nothing" case the service is not started, no timer is posted and requestAuth never runs, so the splash simply stays up. From the log alone you cannot tell whether the user cancelled, which permission was refused, or that the system will no longer show the dialog.

I want the log lines in this callback itself, because only here are both the permission name and the rationale answer known. I split the combined boolean expression in the loop into a denied flag and a rationale flag. The rationale is still evaluated only for denied entries, and askAgain still accumulates with |=. So the decision is unchanged and the loop can log each denied permission together with its rationale value. Logging in onCreate would not help, because at that point nothing has been denied yet.

The branch after the loop gets a log line when it asks again. It also gets a new else that logs that startup is not run. Because of that else, the comment saying "nothing more happens here" needs to mention the log line. The empty-result early return also gets its own line, since a cancelled request is a different cause from a denial. A test that passes all-granted results, such as an array of six zeros, must still take the startup path untouched. A test with only CAMERA denied should still lead to exactly one new request with code 2500.

For example, say CAMERA is denied and the system would still show its rationale. Today the code re-requests silently. With the change it logs "permission denied android.permission.CAMERA rationale=true", then "asking for all six permissions again", and re-requests as before. Now say CAMERA is denied with "don't ask again". Today the splash just hangs without any output. With the change the log shows "rationale=false" for CAMERA, followed by the line saying startup is not run.

@@ -185,6 +185,7 @@
                 // An empty result means the request was cancelled; nothing is started and no new
                 // request is made.
                 if (grantResults.length == 0) {
+                    Dlog.e("permission request cancelled, startup not run");
                     return;
                 }
 
@@ -221,14 +222,21 @@
                     // askAgain ends up true when at least one denied permission may still be asked
                     // for. For example, camera denied while the system would still show its
                     // rationale gives true, and all six are requested again. Denials the system no
-                    // longer asks about leave it false, and nothing more happens here.
+                    // longer asks about leave it false, and nothing more happens here apart from a
+                    // log line.
                     boolean askAgain = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         // permissions[i] is paired with grantResults[i] by index, and |= keeps a
                         // true from any earlier entry.
-                        askAgain |= grantResults[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                        boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                        boolean rationale = denied && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                        if (denied) {
+                            Dlog.e("permission denied " + permissions[i] + " rationale=" + rationale);
+                        }
+                        askAgain |= rationale;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && askAgain) {
+                        Dlog.e("asking for all six permissions again");
                         ActivityCompat.requestPermissions(this, new String[]
                                 {
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -238,6 +246,8 @@
                                         Manifest.permission.ACCESS_COARSE_LOCATION,
                                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
                                 }, 2500);
+                    } else {
+                        Dlog.e("permissions denied without rationale, startup not run");
                     }
                 }
                 break;
